The session service exposes its outbound media settings (audio codec, video codec, H.264 profile, ICE timeout and the debug-streams flag) only as separate getters. Code that sets up a subscriber or publisher has to read them one by one and null-check the codecs itself before asking for an encoding name. That spreads the same logic across callers and gives no single consistent view of the settings for one session.

Wanted: one call on the service that returns an immutable, self-consistent view of all of these settings, with null-safe encoding names. Existing implementations must keep compiling unchanged.

The interface is the contract between the websocket and signalling side of the plugin and whatever manages RTC stream sessions. Besides lifecycle and setup calls, it carries five configuration reads: `getRtcOutAudioCodec`, `getRtcOutVideoCodec`, `getH264Profile`, `getMaxICETimeoutMs` and `isDebugStreams`. Each returns one value, and nothing ties them together. A caller that needs several of them for one session reads each in turn.

Callers already do this piecemeal. The JSON data listener reaches `getRtcOutAudioCodec().getEncodingName()` inside a conditional expression, which probably means it guards the codec or picks between alternatives before taking the name. The same kind of check will be needed wherever a session is built: is there an outbound audio codec at all, what is its encoding name, and likewise for video. Today every caller has to write that itself, and nothing in the interface says the codec getters may return null.

The second weakness is consistency. These getters are configuration reads on a service that is set up through a bean-style `setApplicationScope`, so the implementation probably has setters behind them. A caller that reads the audio codec, then the video codec, then the profile, can see a mix of old and new values if the configuration changes in between. When those values are written into one SDP answer, a half-updated set is worse than either complete set.

What I want is a single call that returns all five settings as one immutable value, captured once. That object should also offer the null-safe helpers callers currently write by hand: whether audio or video output is configured, and the encoding name or null.

Changing any existing abstract method is off the table. `RTCSessionService` implements every method here, and it has to keep compiling without being touched. Adding another abstract method would break it. So the new accessor is a `default` method that builds the snapshot from the five existing getters. An implementation can later override it to build the snapshot under its own lock or from its own fields. Until then the default gives every implementation the feature at once.

For the value type I use a nested class inside the interface. Nested types in an interface are implicitly public and static, so it is reachable as `IRTCSessionService.RTCOutputSettings` without a new file, and it sits next to the getters it mirrors. I make it `final` with `private final` fields and a public constructor, so implementations that override the default method can construct one directly. It needs no new import: `RTPCodecEnum` is already imported, and the rest is primitives and `String`.

A few other designs seemed plausible and I passed them over. I could add `getRtcOutAudioEncodingName()` and the like as separate default methods. That solves the null checks but not consistency, and it doubles the number of loose getters. I could return a `Map` of settings, but that loses typing, and callers would cast the codec back to `RTPCodecEnum`. I could make the snapshot an interface with an anonymous implementation, but a plain final class is simpler and is what a value holder looks like in this code base.

The snapshot holds the audio codec, the video codec, the H.264 profile string, the ICE timeout as an `int` exactly as `getMaxICETimeoutMs` returns it, and the debug flag. Accessors are plain getters named after the fields. On top of that come `hasAudio()` and `hasVideo()`, which are true when the corresponding codec is non-null. `getAudioEncodingName()` and `getVideoEncodingName()` return the codec's `getEncodingName()`, or null when no codec is set. I only call `getEncodingName()` on `RTPCodecEnum` because that is the one member callers already use on it.

Now the edge cases. A null codec must not throw from the snapshot. Take a service configured with an audio codec and no video codec. The default method calls `getRtcOutVideoCodec()`, gets null, and stores null. `hasVideo()` then returns false and `getVideoEncodingName()` returns null, while the audio side returns the audio codec's encoding name and `hasAudio()` returns true. Under the present interface, the same caller writing `getRtcOutVideoCodec().getEncodingName()` would hit a NullPointerException. A null H.264 profile is simply carried through. The ICE timeout is copied as-is, so a zero or negative value keeps whatever meaning the implementation gives it. I do not reinterpret it.

Immutability means the snapshot object never changes once created. If the configuration later changes, callers take a new snapshot. I document that on the default method, and I document that an implementation may override it for atomicity. The default reads the getters once each, in a fixed order. Atomicity across them holds only as far as the implementation makes the getters themselves stable, and I say so in the Javadoc rather than promise more.

The existing getter docs also need to point at the new call. I add a `@see` to each of the five getters so someone reading one of them finds the combined view. The `getMaxICETimeoutMs` Javadoc currently has a bare `@return`. Since that value now goes into the snapshot under the same name, I state there that it is in milliseconds; the `Ms` suffix already says so. The class comment gains a sentence saying the service also exposes its outbound media configuration as a single consistent view.

Nothing else changes for callers. `SERVICE_NAME`, every existing signature, and the return types stay as they are. The JSON listener's lookup through `"service.session"`, its `cleanupStreamSession`, `setupRTCPublisher`, `getFlashStream` and `submitTask` calls, and its direct codec read all compile and behave exactly as before. `RTCSessionService` inherits the default method without modification.

A test should pin down three things. Given a stub implementation returning a known audio codec, a null video codec, a profile string, a timeout and `true` for debug, the snapshot's getters return exactly those values. `hasAudio()` is true and `hasVideo()` false, and `getVideoEncodingName()` is null while `getAudioEncodingName()` equals the codec's own `getEncodingName()`. Second, changing what the stub returns after the snapshot is taken does not change the snapshot. Third, the default method calls each getter once, which a counting stub can verify.

@@ -15,7 +15,8 @@
 
 /**
  * The stream manager is responsible for creating and cleaning up stream sessions for
- * subscribers and publishers.
+ * subscribers and publishers. It also exposes its outbound media configuration, either
+ * through the individual getters or as a single consistent view via {@link #getOutputSettings()}.
  */
 public interface IRTCSessionService {
 
@@ -62,13 +63,15 @@
      * True to use the raw output device type on publisher streams
      *
      * @return true if configured
+     * @see #getOutputSettings()
      */
     boolean isDebugStreams();
 
     /**
      * Return the max allowed time for ICE agent connection to complete.
      *
-     * @return
+     * @return max ICE connection time in milliseconds
+     * @see #getOutputSettings()
      */
     int getMaxICETimeoutMs();
 
@@ -125,18 +128,105 @@
 
     /**
      * @return the outAudioCodec
+     * @see #getOutputSettings()
      */
     RTPCodecEnum getRtcOutAudioCodec();
 
     /**
      * @return the outVideoCodec
+     * @see #getOutputSettings()
      */
     RTPCodecEnum getRtcOutVideoCodec();
 
     /**
      * H.264 profile level name
      * @return h264 profile name
+     * @see #getOutputSettings()
      */
     String getH264Profile();
 
+    /**
+     * Returns an immutable snapshot of the outbound media settings. The default implementation reads
+     * each of the individual getters once; implementations may override this to capture the values
+     * atomically. Take a new snapshot to observe later configuration changes.
+     *
+     * @return output settings snapshot
+     */
+    default RTCOutputSettings getOutputSettings() {
+        return new RTCOutputSettings(getRtcOutAudioCodec(), getRtcOutVideoCodec(), getH264Profile(), getMaxICETimeoutMs(), isDebugStreams());
+    }
+
+    /**
+     * Immutable view of the outbound media settings of a session service.
+     */
+    final class RTCOutputSettings {
+
+        private final RTPCodecEnum audioCodec;
+
+        private final RTPCodecEnum videoCodec;
+
+        private final String h264Profile;
+
+        private final int maxICETimeoutMs;
+
+        private final boolean debugStreams;
+
+        public RTCOutputSettings(RTPCodecEnum audioCodec, RTPCodecEnum videoCodec, String h264Profile, int maxICETimeoutMs, boolean debugStreams) {
+            this.audioCodec = audioCodec;
+            this.videoCodec = videoCodec;
+            this.h264Profile = h264Profile;
+            this.maxICETimeoutMs = maxICETimeoutMs;
+            this.debugStreams = debugStreams;
+        }
+
+        public RTPCodecEnum getAudioCodec() {
+            return audioCodec;
+        }
+
+        public RTPCodecEnum getVideoCodec() {
+            return videoCodec;
+        }
+
+        public String getH264Profile() {
+            return h264Profile;
+        }
+
+        public int getMaxICETimeoutMs() {
+            return maxICETimeoutMs;
+        }
+
+        public boolean isDebugStreams() {
+            return debugStreams;
+        }
+
+        /**
+         * @return true if an outbound audio codec is configured
+         */
+        public boolean hasAudio() {
+            return audioCodec != null;
+        }
+
+        /**
+         * @return true if an outbound video codec is configured
+         */
+        public boolean hasVideo() {
+            return videoCodec != null;
+        }
+
+        /**
+         * @return audio encoding name or null if no audio codec is configured
+         */
+        public String getAudioEncodingName() {
+            return audioCodec != null ? audioCodec.getEncodingName() : null;
+        }
+
+        /**
+         * @return video encoding name or null if no video codec is configured
+         */
+        public String getVideoEncodingName() {
+            return videoCodec != null ? videoCodec.getEncodingName() : null;
+        }
+
+    }
+
 }
